Saving from the sequencer builds the stored record in four separate places: the update path and the create path, each repeated in both save task ids. Every copy walks the step list five times and assembles the same sixteen constructor arguments by hand. Any new per-step field or record argument has to be added four times, and if one copy is missed, existing sequences and new sequences are silently stored differently. Record construction should live in one place, so every save path always writes the same fields. What gets saved, the save order and the task ids must not change.

Task ids 2 and 5 in invoke() both save the current sequence. Each splits into two paths. If the activity already has a sequenceId, it updates that sequence, keeping the stored createdAt. If not, it creates a new record under a freshly generated id, then either writes a lesson file in lesson mode or stores the record and updates the set of unique sequencer ids. Only the id and the creation time differ between the two paths. The record itself is assembled identically.

That assembly is long. It reads tempo, beatsPerBar, stepsPerBeat and totalSteps from the activity. It builds five ArrayLists with five separate for-loops over the step list: chord notes through CollectionUtils.toList, the highlighted flag, the assigned instrument, the ornament id and the enabled flag. It reads kitIndex between the third and fourth loop, then colorIndex and getSpeed(). Finally it passes all of this to the SequencerRecord constructor. Each copy is roughly thirty lines, and there are four copies.

The risk is drift, not the current output. SequencerRecord is the stored form of a sequence. If someone adds a per-step property and remembers it in the create path but not the update path, a new sequence stores the property and an edited one loses it on its next save. Nothing in these lines would warn about that. Four copies also make it hard to check by reading that the fields are passed in the same order everywhere, which matters because several adjacent arguments are untyped ArrayLists.

I want one private static method in this class that takes the activity, the step list, the id, the display name and the creation time, and returns the finished SequencerRecord. All four save sites call it. The update path passes val and the preserved createdAt. The create path passes IdGenerator.newId() and the current time. The surrounding branches stay exactly as they are: the lesson-mode file writing, the unique-id bookkeeping, the toast on failure and the finish() call. Every call site keeps its own record or saveRecord call.

An obvious alternative is to merge task 2 and task 5, since their bodies are identical. I am not doing that here. The activity dispatches the two ids separately, and folding them together is a change to the switch's shape that deserves its own look. The duplication inside each save, between update and create, is the one that decides what ends up on disk. Fixing that also shrinks both cases, which makes a later merge easier to review.

I also considered building the record once, above the `if (val != null)` branch. That would change the structure of both cases and push all the lesson-mode code to a different nesting level. A helper keeps each branch's logic where it is and only replaces the assembly.

Inside the helper, the five loops become one pass over the steps, adding to all five lists per step. Each list gets the same capacity, from CollectionUtils2.sizeOrDefault(steps, 10), which I compute once. The contents and order of each list are unchanged: element i of every list still comes from step i. The only difference is interleaving, and the per-step reads are probably plain field accesses plus CollectionUtils.toList, which presumably only copies, so the interleaving is not observable.

I pass the step list in rather than reading activity.steps inside the helper. The call sites already hold it as arrayList, and passing it keeps that local meaningful. It also means the helper reads exactly the list the branch decided on.

The timing of side effects moves slightly. The modification time is now taken inside the helper, not right after createdAt at the call site. For a new sequence, createdAt and now were two consecutive currentTimeMillis() calls and could already differ by a millisecond, so nothing depends on them being equal. IdGenerator.newId() is now evaluated as a helper argument, before the step lists are built, instead of as the first constructor argument after them. The id generator almost certainly does not look at the steps, so this is harmless. getSpeed() is still evaluated last, as the final constructor argument, after the loop, just as it came after the loops before.

Take an existing sequence with sequenceId "abc", sequenceName null, createdAt 1700000000000, and two steps, the first highlighted and enabled and the second neither. Today the update path stores a record with id "abc", name "You deserved it.", created time 1700000000000, the current time as modification time, highlighted [true, false], enabled [true, false], and the other three lists taken from the two steps in order. The new code stores exactly the same record, because the helper receives "abc", the same name and the same createdAt, and fills the lists from the same two steps in the same order.

Now take a brand-new sequence with no sequenceId, and an existing sequence whose activity.createdAt is null. The new sequence still gets a generated id and a createdAt of the current time, and then takes the lesson-mode or record-store branch as before. The update still stores 0 as its creation time, because that fallback stays at the call site. Using 0 for a missing creation time is debatable, but changing it would alter saved data, and this task is only about where the record is built.

An empty step list behaves the same too. sizeOrDefault gives whatever capacity it gave before, the loop does not run, and all five lists are empty, just as the five separate loops left them.

Nothing outside this class changes. The constructor, the public fields and invoke() keep their signatures, and the activity still creates tasks and runs them as it does now. The helper is private. The SequencerRecord constructor is called with the same sixteen arguments in the same positions, so the stored format is untouched. The comments marking the update path as keeping its creation time and the create path as going to a lesson file or a record remain true.

A test should pin the equivalence. For a fixed activity state, saving through task 2 and task 5 on both the update and create paths should produce records whose five per-step lists match the steps element by element. The update path should keep the given id and createdAt. The create path should get a non-null id. Adding a step property later should then need just one change, in the helper.

@@ -59,73 +59,13 @@
                         String name = headerId == null ? "You deserved it." : headerId;
                         Long created = activity.createdAt;
                         long createdAt = created != null ? created.longValue() : 0L;
-                        long now = System.currentTimeMillis();
-                        int tempo = activity.tempo;
-                        int beatsPerBar = activity.beatsPerBar;
-                        int stepsPerBeat = activity.stepsPerBeat;
-                        int totalSteps = activity.totalSteps;
-                        ArrayList chordNotes = new ArrayList<>(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                        for (SequencerStep step : arrayList) {
-                            chordNotes.add(CollectionUtils.toList(step.chordNotes));
-                        }
-                        ArrayList highlighted = new ArrayList<>(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                        for (SequencerStep step : arrayList) {
-                            highlighted.add(Boolean.valueOf(step.highlighted));
-                        }
-                        ArrayList instruments = new ArrayList<>(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                        for (SequencerStep step : arrayList) {
-                            instruments.add(step.assignedInstrument);
-                        }
-                        int kitIndex = activity.kitIndex;
-                        ArrayList ornaments = new ArrayList<>(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                        for (SequencerStep step : arrayList) {
-                            ornaments.add(step.ornamentId);
-                        }
-                        ArrayList enabled = new ArrayList<>(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                        for (SequencerStep step : arrayList) {
-                            enabled.add(Boolean.valueOf(step.enabled));
-                        }
-                        Integer colorIndex = activity.colorIndex;
-                        Double speed = activity.getSpeed();
-                        LessonLoader.saveRecord(activity, new SequencerRecord(val, name, createdAt, now, tempo, beatsPerBar,
-                                stepsPerBeat, totalSteps, chordNotes, highlighted, instruments, kitIndex, ornaments, enabled,
-                                colorIndex, speed));
+                        LessonLoader.saveRecord(activity, buildRecord(activity, arrayList, val, name, createdAt));
                         done = true;
                     } else {
                         // New sequence: saved as a lesson file in lesson mode, otherwise as a record
                         String name = headerId == null ? "You deserved it." : headerId;
                         long createdAt = System.currentTimeMillis();
-                        long now = System.currentTimeMillis();
-                        int tempo = activity.tempo;
-                        int beatsPerBar = activity.beatsPerBar;
-                        int stepsPerBeat = activity.stepsPerBeat;
-                        int totalSteps = activity.totalSteps;
-                        ArrayList chordNotes = new ArrayList<>(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                        for (SequencerStep step : arrayList) {
-                            chordNotes.add(CollectionUtils.toList(step.chordNotes));
-                        }
-                        ArrayList highlighted = new ArrayList<>(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                        for (SequencerStep step : arrayList) {
-                            highlighted.add(Boolean.valueOf(step.highlighted));
-                        }
-                        ArrayList instruments = new ArrayList<>(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                        for (SequencerStep step : arrayList) {
-                            instruments.add(step.assignedInstrument);
-                        }
-                        int kitIndex = activity.kitIndex;
-                        ArrayList ornaments = new ArrayList<>(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                        for (SequencerStep step : arrayList) {
-                            ornaments.add(step.ornamentId);
-                        }
-                        ArrayList enabled = new ArrayList<>(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                        for (SequencerStep step : arrayList) {
-                            enabled.add(Boolean.valueOf(step.enabled));
-                        }
-                        Integer colorIndex = activity.colorIndex;
-                        Double speed = activity.getSpeed();
-                        SequencerRecord record = new SequencerRecord(IdGenerator.newId(), name, createdAt, now, tempo,
-                                beatsPerBar, stepsPerBeat, totalSteps, chordNotes, highlighted, instruments, kitIndex,
-                                ornaments, enabled, colorIndex, speed);
+                        SequencerRecord record = buildRecord(activity, arrayList, IdGenerator.newId(), name, createdAt);
                         if (activity.lessonMode) {
                             Integer oldId = activity.lessonId;
                             boolean forceNew = activity.saveAsNew;
@@ -249,73 +189,13 @@
                         String name = headerId == null ? "You deserved it." : headerId;
                         Long created = activity.createdAt;
                         long createdAt = created != null ? created.longValue() : 0L;
-                        long now = System.currentTimeMillis();
-                        int tempo = activity.tempo;
-                        int beatsPerBar = activity.beatsPerBar;
-                        int stepsPerBeat = activity.stepsPerBeat;
-                        int totalSteps = activity.totalSteps;
-                        ArrayList chordNotes = new ArrayList<>(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                        for (SequencerStep step : arrayList) {
-                            chordNotes.add(CollectionUtils.toList(step.chordNotes));
-                        }
-                        ArrayList highlighted = new ArrayList<>(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                        for (SequencerStep step : arrayList) {
-                            highlighted.add(Boolean.valueOf(step.highlighted));
-                        }
-                        ArrayList instruments = new ArrayList<>(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                        for (SequencerStep step : arrayList) {
-                            instruments.add(step.assignedInstrument);
-                        }
-                        int kitIndex = activity.kitIndex;
-                        ArrayList ornaments = new ArrayList<>(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                        for (SequencerStep step : arrayList) {
-                            ornaments.add(step.ornamentId);
-                        }
-                        ArrayList enabled = new ArrayList<>(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                        for (SequencerStep step : arrayList) {
-                            enabled.add(Boolean.valueOf(step.enabled));
-                        }
-                        Integer colorIndex = activity.colorIndex;
-                        Double speed = activity.getSpeed();
-                        LessonLoader.saveRecord(activity, new SequencerRecord(val, name, createdAt, now, tempo, beatsPerBar,
-                                stepsPerBeat, totalSteps, chordNotes, highlighted, instruments, kitIndex, ornaments, enabled,
-                                colorIndex, speed));
+                        LessonLoader.saveRecord(activity, buildRecord(activity, arrayList, val, name, createdAt));
                         done = true;
                     } else {
                         // New sequence: saved as a lesson file in lesson mode, otherwise as a record
                         String name = headerId == null ? "You deserved it." : headerId;
                         long createdAt = System.currentTimeMillis();
-                        long now = System.currentTimeMillis();
-                        int tempo = activity.tempo;
-                        int beatsPerBar = activity.beatsPerBar;
-                        int stepsPerBeat = activity.stepsPerBeat;
-                        int totalSteps = activity.totalSteps;
-                        ArrayList chordNotes = new ArrayList<>(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                        for (SequencerStep step : arrayList) {
-                            chordNotes.add(CollectionUtils.toList(step.chordNotes));
-                        }
-                        ArrayList highlighted = new ArrayList<>(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                        for (SequencerStep step : arrayList) {
-                            highlighted.add(Boolean.valueOf(step.highlighted));
-                        }
-                        ArrayList instruments = new ArrayList<>(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                        for (SequencerStep step : arrayList) {
-                            instruments.add(step.assignedInstrument);
-                        }
-                        int kitIndex = activity.kitIndex;
-                        ArrayList ornaments = new ArrayList<>(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                        for (SequencerStep step : arrayList) {
-                            ornaments.add(step.ornamentId);
-                        }
-                        ArrayList enabled = new ArrayList<>(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                        for (SequencerStep step : arrayList) {
-                            enabled.add(Boolean.valueOf(step.enabled));
-                        }
-                        Integer colorIndex = activity.colorIndex;
-                        Double speed = activity.getSpeed();
-                        SequencerRecord record = new SequencerRecord(IdGenerator.newId(), name, createdAt, now, tempo,
-                                beatsPerBar, stepsPerBeat, totalSteps, chordNotes, highlighted, instruments, kitIndex,
-                                ornaments, enabled, colorIndex, speed);
+                        SequencerRecord record = buildRecord(activity, arrayList, IdGenerator.newId(), name, createdAt);
                         if (activity.lessonMode) {
                             Integer oldId = activity.lessonId;
                             boolean forceNew = activity.saveAsNew;
@@ -410,4 +290,27 @@
             }
         }
     }
+
+    // Builds the stored record from the sequencer's current state. Both the update and the create
+    // paths go through here so they always write the same fields in the same order.
+    private static SequencerRecord buildRecord(SequencerActivity activity, ArrayList<SequencerStep> steps, String id,
+            String name, long createdAt) {
+        long now = System.currentTimeMillis();
+        int capacity = CollectionUtils2.sizeOrDefault(steps, 10);
+        ArrayList chordNotes = new ArrayList<>(capacity);
+        ArrayList highlighted = new ArrayList<>(capacity);
+        ArrayList instruments = new ArrayList<>(capacity);
+        ArrayList ornaments = new ArrayList<>(capacity);
+        ArrayList enabled = new ArrayList<>(capacity);
+        for (SequencerStep step : steps) {
+            chordNotes.add(CollectionUtils.toList(step.chordNotes));
+            highlighted.add(Boolean.valueOf(step.highlighted));
+            instruments.add(step.assignedInstrument);
+            ornaments.add(step.ornamentId);
+            enabled.add(Boolean.valueOf(step.enabled));
+        }
+        return new SequencerRecord(id, name, createdAt, now, activity.tempo, activity.beatsPerBar,
+                activity.stepsPerBeat, activity.totalSteps, chordNotes, highlighted, instruments, activity.kitIndex,
+                ornaments, enabled, activity.colorIndex, activity.getSpeed());
+    }
 }
